A page of live entries can only be stored or handed back whole. When a screen loads the list page by page, joining pages and deciding whether to ask for more is left to each caller, and an entry that moves between two requests can easily appear twice.

The page object should be able to take in a later page, showing each live once with its latest data, and report how many entries were new. It should also tell whether more entries remain. An unsuccessful page must change nothing, and lists already handed out must not be altered.

The bean holds one answer from the server: RowCount, the list in YGlist, and a code and message. setRowCount and setYGlist only assign, and nothing relates the two values to each other. The opening comment says as much, stating that RowCount is never checked against the list size. So the object carries both numbers needed to answer "is there more?", yet leaves the comparison to whoever reads it.

I know that LivYgFragment and LivYuGaoListActivity each copy RowCount into a field of their own, and that ZbLivYgAdapter has an addAll for lists of these entries. Joining pages therefore probably happens in the screens, with plain concatenation. That goes wrong when the server's list shifts between two requests, because an entry already shown on one page can come back on the next.

Take a first page with RowCount 5 and LiveIDs "1", "2", "3", where "3" has 10 Votes, and a second page with RowCount 5 and LiveIDs "3", "4", where "3" now has 12 Votes. With the present setters there are two choices. Calling setYGlist with the second list loses "1" and "2", and gluing the lists together by hand gives five rows with "3" in them twice. That second result is the nastier one, since five rows also equals RowCount and looks complete although only four distinct lives are held.

I want the merge to live beside the data it needs, so I add appendPage to the outer class. For the example it yields "1", "2", "3", "4", with "3" still in third place but showing 12 Votes, and it returns 1 because only "4" is new. hasMore then compares 4 held entries with a RowCount of 5 and answers true, which is correct, as one live has not arrived yet.

On a repeated entry I could keep either copy. Keeping the first is a line shorter, but Votes is a number that moves while somebody scrolls, and the later answer is the better one. Replacing at the same index gives fresh data without making rows jump. The same rule covers an entry repeated inside one incoming page, because each item is looked up in the merged list as it stands at that moment.

Identity rests on LiveID, so I put that comparison on the entry itself as isSameLive. An unset LiveID stays null, and two entries lacking one are not evidence of the same live, so null matches nothing and such entries are always added. Two entries that both carry an empty text would count as the same live; I leave that alone, because an empty identifier is still a value the server chose to send. A null element inside an incoming list is skipped, since there is nothing to compare or show, while a null already held is tolerated by the comparison.

The list reference deserves care. The field's comment says it is the very object passed to setYGlist, and LivYgFragment keeps what getYGlist returns. Appending into that object would change a list some other code holds, and would fail outright if it were unmodifiable. I build a new ArrayList from the held entries, merge into that, and only then assign it. The price is a copy per page, which is small next to a network request. It does mean that a caller has to call getYGlist again after a merge to see the result, and the field's comment has to say that the shared reference lasts only until then.

Callers treat code 1 as success and branch away from it otherwise, so appendPage does the same: a page with any other code returns 0 before anything is touched. Without that check, a failed answer with no RowCount would bring in 0, and hasMore would turn false in the middle of the list. On success RowCount comes from the later page, because that is the newer count, while code and message remain those of the page being extended. A successful page whose list is null adds nothing but still updates RowCount, and if no list was held before, the field becomes an empty list.

hasMore reads RowCount as the total over all pages. The name and the way screens store it suggest this is right, but it still has to be checked against the server's paging. There is also a limit I prefer to state in its comment. If a new live is inserted at the top after the first page was loaded, paging further down never returns it, so the held count can stay one short of RowCount. A caller should therefore also stop when a page brings no entries, and not rely on hasMore alone.

I considered computing the answer from a page number and a page size instead. That would not suffer from the shortfall, but the bean knows neither value, and callers would have to pass both in on every call. Comparing what is held with what is announced uses only data already here. For finding repeats, a set of identifiers would be quicker than a scan, but replacing in place needs a position, and lists loaded by scrolling are short enough for a simple loop.

Nothing changes for existing callers. The getters and setters keep their names and behaviour, and LivingFgPresenter fills this class through Gson, which works from fields; I add only methods, so the JSON being read has the same shape. The one new import is ArrayList. The opening comment needs its sentence about RowCount corrected, since the setters still check nothing but the class now does compare the two counts.

A test should pin the example above: order, the 12 Votes on "3", a return value of 1 and hasMore being true. Beyond that it should check that the list given to setYGlist still has three entries after the merge, that a page with code 3 leaves list and RowCount untouched, that two entries without a LiveID are both kept, and that a fresh bean, with a null list and RowCount 0, reports nothing more to load.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of YG live entries: a status code, a message, a RowCount and the YGlist items. Each
  * item is a flat set of text fields plus an int Votes. Setters only assign and getters only
- * return, so the list reference is shared with whoever set it, and RowCount is never checked
- * against the list size. Unset Strings and the list stay null, and ints stay 0.
+ * return, so the list reference is shared with whoever set it, and no setter checks RowCount
+ * against the list size. appendPage folds a later page into this one, and hasMore compares the
+ * number of held items with RowCount. Unset Strings and the list stay null, and ints stay 0.
  */
 package com.fenmebex.Api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String message;
     private int RowCount;
     /**
-     * Same reference as the one passed to setYGlist; null until set.
+     * Same reference as the one passed to setYGlist, until appendPage replaces it with a merged
+     * copy; null until set or merged.
      */
     private List<YGlistBean> YGlist;
 
@@ -45,12 +48,70 @@
         this.RowCount = RowCount;
     }
 
+    /**
+     * True while fewer entries are held than RowCount, which is read here as the total over all
+     * pages. Entries that move between requests can leave the held count short for good, so a
+     * caller should also stop at a page that brings no entries.
+     */
+    public boolean hasMore() {
+        int loaded = YGlist == null ? 0 : YGlist.size();
+        return loaded < RowCount;
+    }
+
     public List<YGlistBean> getYGlist() {
         return YGlist;
     }
 
     public void setYGlist(List<YGlistBean> YGlist) {
         this.YGlist = YGlist;
+    }
+
+    /**
+     * Folds a later page of the same list into this one and returns how many entries were new.
+     * An entry whose LiveID is already held replaces the held one in place, so its Votes and
+     * texts are the latest. Entries without a LiveID are always added, null entries are skipped.
+     * RowCount is taken from the later page; code and message stay as they are. A page whose
+     * code is not 1 changes nothing and returns 0.
+     * The merged list is a new one, so lists set or returned earlier are not modified.
+     */
+    public int appendPage(GetLiveYGListBean next) {
+        if (next.code != 1) {
+            return 0;
+        }
+        List<YGlistBean> merged = new ArrayList<>();
+        if (YGlist != null) {
+            merged.addAll(YGlist);
+        }
+        int added = 0;
+        if (next.YGlist != null) {
+            for (YGlistBean item : next.YGlist) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfLive(merged, item);
+                if (index < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(index, item);
+                }
+            }
+        }
+        RowCount = next.RowCount;
+        YGlist = merged;
+        return added;
+    }
+
+    /**
+     * Position of the entry with the same LiveID as item, or -1 if the list holds none.
+     */
+    private static int indexOfLive(List<YGlistBean> list, YGlistBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameLive(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class YGlistBean {
@@ -84,6 +145,13 @@
             this.LiveID = LiveID;
         }
 
+        /**
+         * True when other has the same LiveID. An entry whose LiveID is unset matches nothing.
+         */
+        public boolean isSameLive(YGlistBean other) {
+            return LiveID != null && other != null && LiveID.equals(other.LiveID);
+        }
+
         public String getLiveName() {
             return LiveName;
         }
